The ship conversion helpers only go between a single ship and world space. Code that needs a point or facing from one ship expressed in another ship's local space, such as a probe on one vessel seen from a drogue's ship, has to chain two calls by hand. It also has to handle the "no ship" cases itself on each side. We want one-step conversions between any two ships, in both render and physics flavours, for positions and directions. A missing ship should mean world space on that side, and a position should be able to pick its source ship from the level.

Every public method in ShipUtils works with exactly one ship. worldToShipRender and worldToShipPhysics map a world point into a ship's local space. shipToWorldRender and shipToWorldPhysics go the other way, and the dirTo variants do the same for directions through transformDirection. The Level overload of shipToWorldRender looks up the managing ship with ValkyrienSkies.getShipManagingBlock and then delegates. Nothing converts straight from one ship's space into another's.

That gap is real for this mod. The refuelling drogue code takes a probe position that lives on one ship and turns it into world space with shipToWorldRender. It also takes the drogue's world position into a ship with worldToShipPhysics. Anything that wants the probe point in the drogue ship's frame has to chain a shipToWorld call and a worldToShip call. Each call allocates a Vector3d and a Vec3. Each caller also has to reason on its own about which side may be null. The operation belongs in this class, next to the single-ship conversions it is built from.

I want four public methods: shipToShipRender and dirShipToShipRender, and shipToShipPhysics and dirShipToShipPhysics. Each takes a source ship, a target ship and the vector. The null rules follow the existing methods. A null source means the input is already in world space, so the ship-to-world step is skipped. A null target means the caller wants world space, so the world-to-ship step is skipped. With both null the input comes back as it is, just as each existing method returns its input when its ship is null. I also add a Level overload, shipToShipRender(Level, Vec3, Ship). It finds the source ship the same way the existing Level overload does and then delegates. The argument order differs from the (Ship, Ship, Vec3) form, so Java picks between them at compile time by their static argument types.

I could write the new methods by composing the public ones, for example worldToShipRender(to, shipToWorldRender(from, pos)). That would work and would even handle nulls for free. But it builds and throws away an intermediate Vec3 and a second Vector3d for no gain. Instead I run both matrices on one Vector3d. JOML's transformPosition and transformDirection on a Matrix4dc change the vector passed in and return it. So the value can leave the source ship and enter the target ship in place, and only one Vec3 is built at the end. The copying between Vec3 and Vector3d is the same in every method, so I put it into two small private helpers, toJoml and toVec3, next to the transform getters. I leave the eight existing methods alone, since their callers and results must stay the same.

The render and physics versions must stay apart, as they are today. The drogue renderer and rope renderer use the render transform to draw things smoothly between ticks. The fluid port and probe logic use the plain transform. A mixed version that reads render for one ship and physics for the other would be a trap, so each method reads both ships through the same getter. For a ship that is not a ClientShip, getRenderTransform already falls back to getTransform, so on the server the two flavours agree. That matches what the existing comment on getRenderTransform says.

Take a concrete case. Say ship A's ship-to-world is a pure translation by (10, 0, 0) and ship B's ship-to-world is a pure translation by (0, 0, 5), so B's world-to-ship subtracts 5 from z. Today a caller does shipToWorldRender(A, (1, 2, 3)), which gives (11, 2, 3), and then worldToShipRender(B, that), which gives (11, 2, -2). With the new method, shipToShipRender(A, B, (1, 2, 3)) gives (11, 2, -2) in one step. dirShipToShipRender(A, B, (0, 1, 0)) gives (0, 1, 0), because transformDirection leaves out translation, and only rotation and scale would change it.

If the source and target are the same object, I return the input at once. A round trip through world space would, in exact arithmetic, give back the same vector. In doubles it does not quite do so, because ship-local coordinates sit far out in the shipyard and the two matrices are not exact inverses. A caller comparing a converted point with the original could then see a tiny, confusing drift. The identity check covers this cheaply. It also covers the both-null case, because null == null is true. Two different Ship objects that describe the same ship would still go the long way, which is correct, only not exact to the last bit.

The Level overload is meant for the drogue-style case. A block position on whatever ship owns it goes into a known target ship. If no ship manages the position, getShipManagingBlock probably returns null, as the existing overload already assumes. The position is then taken as world space and only mapped into the target. If the target is also null, the position comes back unchanged. That mirrors the documented behaviour of the existing Level overload.

Nothing that exists changes. The eight single-ship methods keep their bodies. The existing Level overload of shipToWorldRender is untouched. Every current call still resolves to the same overload, since the new names are new, and the new shipToShipRender overloads take three arguments. The header comment at the top of the class describes each public conversion. It needs a sentence about the ship-to-ship methods and their null and same-ship rules, so that it stays accurate.

A test should pin down the example above with translation-only transforms for both flavours. It should also check a rotated target, so that direction conversion is seen to rotate and not translate. It should cover that a null source equals worldToShip on the target, that a null target equals shipToWorld on the source, and that both null or the same ship return the identical input instance. For the Level overload, a position no ship manages should give the same result as worldToShipRender on the target.

@@ -4,6 +4,10 @@
  * public method copies the Vec3 into a JOML Vector3d, applies the world-to-ship or ship-to-world
  * matrix, and wraps the result in a new Vec3. A null ship returns the input unchanged. The Level
  * overload first finds the ship managing the position, then delegates to the render conversion.
+ * The ship-to-ship methods carry a position or direction from one ship's local space straight
+ * into another's by way of world space. A null source means the input is already in world space,
+ * a null target leaves the result in world space, and the same ship on both sides returns the
+ * input unchanged.
  */
 package com.ixvetec.vs_logistics.utils;
 
@@ -34,6 +38,17 @@
         return ship.getTransform();
     }
 
+    /**
+     * Copies a Minecraft Vec3 into a fresh JOML vector that the transforms can modify in place.
+     */
+    private static Vector3d toJoml(Vec3 v) {
+        return new Vector3d(v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
+    private static Vec3 toVec3(Vector3d v) {
+        return new Vec3(v.x, v.y, v.z);
+    }
+
     public static Vec3 worldToShipRender(Ship ship, Vec3 pos) {
         if (ship == null) return pos;
         // transformPosition applies the transform's translation as well as its rotation and scale.
@@ -61,6 +76,24 @@
         return new Vec3(t.x, t.y, t.z);
     }
 
+    public static Vec3 shipToShipRender(Ship from, Ship to, Vec3 pos) {
+        // Also covers both being null. Skipping the round trip avoids floating-point drift.
+        if (from == to) return pos;
+        // Both matrices modify t in place: first out of the source ship, then into the target.
+        Vector3d t = toJoml(pos);
+        if (from != null) getRenderTransform(from).getShipToWorld().transformPosition(t);
+        if (to != null) getRenderTransform(to).getWorldToShip().transformPosition(t);
+        return toVec3(t);
+    }
+
+    public static Vec3 dirShipToShipRender(Ship from, Ship to, Vec3 dir) {
+        if (from == to) return dir;
+        Vector3d t = toJoml(dir);
+        if (from != null) getRenderTransform(from).getShipToWorld().transformDirection(t);
+        if (to != null) getRenderTransform(to).getWorldToShip().transformDirection(t);
+        return toVec3(t);
+    }
+
     public static Vec3 worldToShipPhysics(Ship ship, Vec3 pos) {
         if (ship == null) return pos;
         Vector3d t = getPhysicsTransform(ship).getWorldToShip().transformPosition(new Vector3d(pos.f_82479_, pos.f_82480_, pos.f_82481_));
@@ -85,10 +118,31 @@
         return new Vec3(t.x, t.y, t.z);
     }
 
+    public static Vec3 shipToShipPhysics(Ship from, Ship to, Vec3 pos) {
+        if (from == to) return pos;
+        Vector3d t = toJoml(pos);
+        if (from != null) getPhysicsTransform(from).getShipToWorld().transformPosition(t);
+        if (to != null) getPhysicsTransform(to).getWorldToShip().transformPosition(t);
+        return toVec3(t);
+    }
+
+    public static Vec3 dirShipToShipPhysics(Ship from, Ship to, Vec3 dir) {
+        if (from == to) return dir;
+        Vector3d t = toJoml(dir);
+        if (from != null) getPhysicsTransform(from).getShipToWorld().transformDirection(t);
+        if (to != null) getPhysicsTransform(to).getWorldToShip().transformDirection(t);
+        return toVec3(t);
+    }
+
     public static Vec3 shipToWorldRender(Level level, Vec3 pos) {
         // A null ship here means no ship manages this position, and the position is returned
         // unchanged.
         Ship ship = ValkyrienSkies.getShipManagingBlock(level, pos);
         return ship == null ? pos : shipToWorldRender(ship, pos);
     }
+
+    public static Vec3 shipToShipRender(Level level, Vec3 pos, Ship to) {
+        // The source is whichever ship manages pos; with none, pos is taken as world space.
+        return shipToShipRender(ValkyrienSkies.getShipManagingBlock(level, pos), to, pos);
+    }
 }
